The device map forgets everything the user picked. Whenever the screen is rebuilt, for example on rotation, it jumps back to the first device and the normal map, even if the user had stepped to another device or switched to satellite. The map type also resets on every visit. This is annoying on a tracking screen that people open often.

The map should keep the user's choices. The chosen map type, with its matching button icon, should carry over to later visits. The device being shown should survive a rebuild, even if the reread device list comes back in a different order.

Today the screen's whole view state lives in two plain fields, `index` and `setSatellite`, which start at 0 and false. The map type button flips `setSatellite`, swaps the icon and calls `mapView.setSatellite`, and nothing else. When the activity is recreated, `onCreate` runs from scratch and both fields are back at their initial values. A new visit from the tab host behaves the same way. So a user who chose satellite, or who stepped forward to the third device, loses that on rotation. The satellite choice is also lost every time they come back to the map.

These are two kinds of memory with different lifetimes. The map type is a preference: a user who likes satellite imagery wants it every time, so it belongs in `SharedPreferences`. The current device only matters for the screen instance the user is looking at. If it were stored across visits, it would point at a stale position once the home page refreshes the local database. So it belongs in the saved instance state. I use a separate preferences file, `maplocation`, rather than adding keys to `deviceinformation`. The other file holds the login data the home page and search screen read, and I do not want to touch that store.

For the map type, `onCreate` reads the stored boolean, defaulting to false, so a first visit still starts on the normal map as before. It then applies the type right away. The icon swap and the `mapView.setSatellite` call move out of the click listener into one small method, which both the start-up path and the listener use. Without that, the icon the layout starts with would disagree with a restored satellite map. The icon still shows the type the next tap switches to, and the existing comment moves with the code. The listener now writes the new value with `commit()` before applying it. `commit()` rather than `apply()` keeps this working on the old API levels this code targets. Since the preference is written on every tap, there is no need to also keep the map type in the bundle.

The apply call has to come after `mapView` and `changeMapTypeBtn` are assigned. Placing it directly after `changeMapTypeBtn` is found satisfies both, because `mapView` is set much earlier in `onCreate`.

For the device, `onSaveInstanceState` stores `index`. `onCreate` reads it back when there is a saved bundle. A bare index has a weakness, though. `onResume` rereads the list from `DeviceSQLiteDAL` every time, and I have no guarantee the rows come back in the same order. If another screen refreshes the database in between, the order may change and position 2 may now be a different car. So I also save the current device's `name`. After the reread in `onResume`, I look it up and move `index` to the first device with that name. If no device matches, the saved index stands. Names are the only identifying field this class reads from `DeviceStatusModel`. If two devices share a name, the first match wins, which is still no worse than a raw position.

The restored name should apply only once, right after recreation. Otherwise every later `onResume` would drag the selection back to that device after the user moved on with the forward or back buttons. So the lookup clears `restoredName` once it has run. A fresh `onCreate` without a bundle leaves it null, and `onResume` then behaves exactly as it does today.

When I save state, the list may be empty, which is what `onResume` hits when the local database has nothing for this login. In that case I store no name and only `index`, which is 0. A device whose `name` is null stores null, and on restore the lookup is skipped. The comparison calls `equals` on the restored string, so a null name on a listed device cannot throw.

Bounds stay safe. The restored index comes from our own save, so it is never negative. If the reread list is shorter than it, the existing clamp in `onResume` resets it to 0 before `showDevice` calls `get(index)`. The name lookup runs before that clamp and only ever assigns an index inside the list. I extend the comment on the clamp so it also covers restored indexes.

Take three devices named A, B and C, with the user on C at index 2 in satellite mode, who then rotates the phone. Today the new instance shows A at index 0 on the normal map with the satellite icon. With the change, the bundle carries index 2 and name "C", and the preferences hold true, so the new instance opens in satellite with the `maptype` icon. If the reread list is C, A, B, the lookup finds C at position 0 and shows C, where the bare index would have shown B. If the list has shrunk to A alone, no name matches, index 2 is clamped to 0, and A is shown.

Second case: the user switches to satellite, leaves the map and later opens it again from the tab host. Today it opens on the normal map. Now the stored true is applied in `onCreate`, the map is satellite and the icon already offers the switch back. The device still starts at index 0, because there is no bundle on a fresh start.

Nothing callers rely on changes. There are no new public members, and the activity is still launched by a plain intent from the tab host. For a fresh activity with empty preferences, the start state is the same as today. The Robolectric test builds the activity with `setup()` and no saved state, so it reads false from the new preferences file and gets the normal map. Note that `mapView.setSatellite` is now called during `onCreate` and not only on a tap, and that test should still be checked. A test should pin down three things. A tap writes the preference, and a new activity starts in satellite with the matching icon. Recreation with a bundle keeps the shown device. A reordered list still lands on the same name.

@@ -46,9 +46,21 @@
 	private TextView popName, popAcc, popStatus;
 	private ImageView changeMapTypeBtn;
 	/**
-	 * Starts on the normal map; each tap flips the map type and the button icon.
+	 * Starts on the map type chosen on the last visit (the normal map the first time); each tap
+	 * flips the map type and the button icon, and the choice is kept for the next visit.
 	 */
 	private boolean setSatellite = false;
+	// 记住地图类型（跨次打开）与当前设备（界面重建时）
+	private static final String PREFS_MAP = "maplocation";
+	private static final String KEY_SATELLITE = "satellite";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_NAME = "name";
+	private SharedPreferences mapPrefs;
+	/**
+	 * Name of the device shown before the screen was rebuilt; looked up once in onResume, then
+	 * cleared.
+	 */
+	private String restoredName;
 
 	private DeviceSQLiteDAL deviceSQLiteDAL;
 	private CaseData caseData;
@@ -80,6 +92,14 @@
 		userStr = String.valueOf(ID) + typeId;
 		deviceSQLiteDAL = new DeviceSQLiteDAL();
 		caseData = new CaseData();
+
+		// 上次选择的地图类型；界面重建（如旋转屏幕）时恢复当前设备
+		mapPrefs = getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE);
+		setSatellite = mapPrefs.getBoolean(KEY_SATELLITE, false);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			restoredName = savedInstanceState.getString(KEY_NAME);
+		}
 
 		((TextView) findViewById(R.id.mapLocationTittle)).setText(R.string.app_map);
 
@@ -131,16 +151,24 @@
 		});
 		// 普通地图与卫星图切换，按钮图标随之切换
 		changeMapTypeBtn = (ImageView) findViewById(R.id.changeMapTypeBtn);
+		applyMapType();
 		changeMapTypeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setSatellite = !setSatellite;
-				// The icon shows the type the next tap switches to.
-				changeMapTypeBtn.setImageResource(setSatellite ? R.drawable.maptype
-						: R.drawable.satellitemaptype);
-				mapView.setSatellite(setSatellite);
+				// 保存选择，下次打开地图时沿用
+				mapPrefs.edit().putBoolean(KEY_SATELLITE, setSatellite).commit();
+				applyMapType();
 			}
 		});
+	}
+
+	// 按setSatellite设置地图类型与按钮图标
+	private void applyMapType() {
+		// The icon shows the type the next tap switches to.
+		changeMapTypeBtn.setImageResource(setSatellite ? R.drawable.maptype
+				: R.drawable.satellitemaptype);
+		mapView.setSatellite(setSatellite);
 	}
 
 	// 设备的位置
@@ -187,11 +215,31 @@
 		overlay.removeAll();
 		for (DeviceStatusModel device : deviceList)
 			overlay.addItem(new MyOverlayItem(point(device), device.name, "", null));
-		// If the list has shrunk, index goes back to the first device so that get(index) stays in
-		// range.
+		// After the screen is rebuilt, the device shown before is looked up again by name, in case
+		// the reread list comes back in another order; if no name matches, the saved index stays.
+		if (restoredName != null) {
+			for (int i = 0; i < deviceList.size(); i++) {
+				if (restoredName.equals(deviceList.get(i).name)) {
+					index = i;
+					break;
+				}
+			}
+			restoredName = null;
+		}
+		// If the list has shrunk (also against an index restored after a rebuild), index goes back
+		// to the first device so that get(index) stays in range.
 		if (index >= deviceList.size())
 			index = 0;
 		showDevice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 当前设备的位置与名称，重建后onResume按它们显示
+		outState.putInt(KEY_INDEX, index);
+		if (index < deviceList.size())
+			outState.putString(KEY_NAME, deviceList.get(index).name);
 	}
 
 	@Override
